The feedback chat screen can only be opened empty. A part of the app that already knows what the user wants to ask, such as an error dialog or a help entry, has no way to carry that question into the screen, so the user must type it again. Callers should be able to open the screen with a suggested question already in the input field. It must stay a draft and never be sent automatically. It must not overwrite text the user is typing, and it must not come back after the user has edited it and the screen is recreated.

Today onCreate binds the input field, the send button and the input bar, and wires listeners that receive the activity. It then sets up the message list and drives the TalkManager singleton. Nothing in onCreate looks at the launching intent. The only way into the screen is a bare start, and inputView always begins empty. The file's own job is to let a user ask a question, so a way to hand over a question is a natural gap.

I want one constant that names an intent extra for the prefill text. I also want static helpers that build and start the intent, matching the file's habit of public static helpers such as hideKeyboard and insertAskMessageIfNeeded. One more static helper places the text into the input. The text lands as a draft with the cursor at its end. The send path through SendClickListener stays untouched, so nothing is sent on the user's behalf.

The harder question is when the prefill applies. If onCreate applied the extra every time, a rotation or a recreation after process death would put the original suggestion back over whatever the user changed. The input field is looked up by id, text_input_view, and EditText saves its own text by default when it has an id. So recreation is probably already covered by the framework's view state. That state is restored after onCreate, so it would overwrite an unconditional prefill anyway. Depending on that ordering is fragile, and I prefer to say what I mean. The prefill is taken only when savedInstanceState is null, which means a fresh start. On recreation the field keeps what the user left in it.

A second entry point is onNewIntent. If the activity is ever launched with singleTop or FLAG_ACTIVITY_SINGLE_TOP, an existing instance gets the new intent instead of a fresh onCreate. Without handling it, the new suggestion would be silently dropped. With naive handling, it would wipe a half-typed message. So onNewIntent calls setIntent so later getIntent calls see the newest launch. It applies the prefill only when inputView is currently empty. onNewIntent is only ever delivered to an instance that has been through onCreate, so inputView is bound at that point. In Activity the method is protected. I override it as public final, like the other lifecycle overrides here, and widening access in an override is allowed.

For blank input I treat whitespace the same as nothing. The helper that builds the intent leaves the extra out when the text is null or trims to empty. The helper that applies it also rejects a null intent, a missing extra and whitespace-only text, because outside code may put the extra on an intent by hand under the public constant. When the text is accepted it is placed exactly as given, not trimmed, since the caller may want a trailing space or newline. Only the blank check uses trim.

Starting the screen from a context that is not an activity, such as an application context or a service, fails on the platform unless FLAG_ACTIVITY_NEW_TASK is set. The start helper adds that flag only in that case. An activity caller keeps the normal task behavior. createIntent stays separate from start so a caller that wants startActivityForResult, extra flags or a pending intent can take the bare intent and launch it itself.

I considered other routes. One is a field on TalkManager or on FeedbackConfig that the caller sets before starting the screen. That would be shared global state that outlives the screen and could leak a suggestion into a later, unrelated visit. The intent is the platform's own carrier for launch arguments and is scoped to one launch. Another route is to post the question straight into the message list through TalkManager. That would send something the user never confirmed, which is exactly what the task rules out.

After the text is set, the helper moves the selection to the end of the text. It also asks the field for focus, so the user can keep typing or fix the wording without tapping into the field first. Requesting focus does not by itself raise the soft keyboard. The screen's keyboard behavior, driven through KeyboardLayoutListener and the touch listener that hides the keyboard, stays as it is.

Here is a concrete case. The extra is "Why does my photo fail?". Today the screen opens with an empty input and the extra is ignored. With the change, a fresh start shows that text in the input with the cursor at position 23, the length of the string, and nothing is sent. If the user rotates the device after deleting half of it, savedInstanceState is non-null. The prefill is skipped and the field shows the shortened draft.

A second case is an extra of three spaces. Today it is ignored because no extras are read. With the change it is still ignored, because the blank check rejects it. createIntent would not even attach it if given that string. If onNewIntent arrives carrying "Refund?" while the user has typed "hel", the field keeps "hel". If the field is empty, it shows "Refund?".

Nothing else in the file changes behavior. The TalkManager worker thread restart, the keyword and auto-reply requests with config.appId, the release coordination between onPause and onDestroy, and insertAskMessageIfNeeded keep their current code. Other code reads messageAdapter and recyclerView through the host object, and both keep their names and types. The class comment at the top describes what onCreate sets up, so I extend it by a sentence about the prefill. That keeps the summary complete.

New imports are only android.content.Context and android.content.Intent, both platform classes. The blank check uses plain String methods, so no other helper class is needed. The extra key is namespaced with the package name, following the platform convention for extras, so it will not clash with extras another component might add.

A test should pin down several things. A fresh launch with a non-blank extra fills the input with the exact text and puts the cursor at its end. A launch with a null, missing or whitespace-only extra leaves the input empty. Recreation with a saved state does not reapply the extra over an edited draft. onNewIntent fills an empty input but leaves a non-empty one alone. createIntent omits the extra for blank text, and start adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -6,10 +6,14 @@
  * coordinate release of TalkManager: onPause releases when the activity is finishing, and
  * onDestroy releases only if onPause did not. insertAskMessageIfNeeded adds an ask marker after
  * the last unanswered agent message.
+ * A launching intent may carry a prefill text through EXTRA_PREFILL_TEXT; on a fresh start (and on
+ * a reused instance whose input is empty) it is placed in the input field as an unsent draft.
  */
 package com.prilaren.feedback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,12 @@
      */
     public boolean finishing = false;
     public boolean autoReplyLoaded = false;
+    /**
+     * Intent extra holding text to place in the input field when the screen opens, for example a
+     * question the caller already knows the user wants to ask. It is only a draft: nothing is sent
+     * until the user taps send.
+     */
+    public static final String EXTRA_PREFILL_TEXT = "com.prilaren.feedback.extra.PREFILL_TEXT";
 
     public RecyclerView recyclerView;
     public MessageAdapter messageAdapter;
@@ -90,6 +100,11 @@
         sendButton.setOnClickListener(new SendClickListener(this));
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
         new KeyboardLayoutListener(getWindow().getDecorView(), new FeedbackHost(this));
+        // Only a fresh start takes the prefill; on recreation the input field keeps whatever the
+        // user left in it, so an edited suggestion is not put back.
+        if (savedInstanceState == null) {
+            applyPrefillText(this, getIntent());
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
@@ -142,10 +157,48 @@
         return destroyed || isFinishing();
     }
 
+    /**
+     * Builds an intent that opens the feedback screen with prefillText placed in the input field.
+     * A null or blank prefillText opens the screen with an empty input, as a bare start does.
+     */
+    public static Intent createIntent(Context context, String prefillText) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (prefillText != null && prefillText.trim().length() > 0) {
+            intent.putExtra(EXTRA_PREFILL_TEXT, prefillText);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the feedback screen from any context. A context that is not an activity gets a new
+     * task, since the platform refuses to start an activity from it otherwise.
+     */
+    public static void start(Context context, String prefillText) {
+        Intent intent = createIntent(context, prefillText);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void hideKeyboard(FeedbackActivity activity, EditText textView) {
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
         // Flag 0 requests no special hide behavior.
         imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance, for example with a singleTop
+     * launch mode or FLAG_ACTIVITY_SINGLE_TOP. The new prefill only lands in an empty input, so a
+     * draft the user is typing is never overwritten.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (inputView.getText().length() == 0) {
+            applyPrefillText(this, intent);
+        }
     }
 
     @Override
@@ -201,4 +254,23 @@
             messages.add(askIndex + 1, Message.createAskMessage());
         }
     }
+
+    /**
+     * Puts the prefill text carried by intent into the input field, focuses the field and moves
+     * the cursor to the end. Does nothing when the intent is null or carries no text or only
+     * whitespace. The text is placed as given, untrimmed, and nothing is sent.
+     */
+    public static void applyPrefillText(FeedbackActivity activity, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_PREFILL_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        activity.inputView.setText(text);
+        activity.inputView.setSelection(activity.inputView.getText().length());
+        // Focus alone does not raise the soft keyboard; the screen's keyboard handling stays as is.
+        activity.inputView.requestFocus();
+    }
 }
